The last three rows of the riff210 grid are spelled out as 21 ids each, although two of them hold a single hole and the last holds none. Finding or checking that hole's column means counting identical entries. Make these rows state only what sets them apart, with getIdsResumes returning exactly the same grid.

The grid in getIdsResumes is written id by id. That pays off in the first three rows, where five or six holes are spread over the columns and the literal shows their order. The last three are nearly all filler: each opens with hole_ni, and beyond that the fourth row has one hole_07, the fifth has one hole_07 a column later, and the sixth has nothing but hole_no. The only information in the fourth and fifth rows is a column number, and it appears nowhere in the row itself. A reader has to count seventeen or eighteen equal entries to recover it, and a slip while editing would shift the hole or change the row length without any compile error.

I want one place that knows what a blank row looks like, and a small variation that puts one hole at a given column. I considered filling the whole grid with hole_no and then assigning every hole by index, but the three busy rows would become seventeen separate assignments and lose their left-to-right reading, so they stay as literals. A method taking alternating columns and ids would cover every row, yet it mixes two kinds of int in one argument list, which is easy to get wrong. The sparse rows are where the repetition really lies.

With the present literal, the fourth row has hole_ni at index 0, hole_07 at index 18 and hole_no everywhere else. Under the new form, rowWithHole(18, R.drawable.hole_07) starts from a blank row of 21 entries and overwrites index 18, giving the same ids in the same order. The sixth row comes straight from emptyRow(): hole_ni at index 0, then hole_no at indices 1 to 20, as today. The fill loop starts at 1 so that it does not overwrite hole_ni.

The blank row has to be as long as the literal rows, so 21 is fixed in that one method and its comment says why. Each call must also build a fresh array; sharing one blank row would let the hole at 18 leak into the others, and a change made to one returned grid would show up in the next. Levels refers to Exer210.class, and neither the class name nor its overrides change, so nothing there is affected. A test should pin six rows of 21 entries, hole_07 at column 18 of the fourth row and column 19 of the fifth, a sixth row without holes, and distinct row arrays across two calls.

@@ -27,9 +27,9 @@
                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_sr, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no},
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no},
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                        rowWithHole(18, R.drawable.hole_07),
+                        rowWithHole(19, R.drawable.hole_07),
+                        emptyRow(),
                 };
 
                 return holesIdsResumes;
@@ -40,4 +40,27 @@
                 // Returns the same constant raw resource id on every call, with no computation.
                 return R.raw.riff210;
         }
+
+        /**
+         * Builds a new row of hole_ni followed by hole_no ids. Its length must match the rows
+         * that getIdsResumes writes out in full.
+         */
+        private static int[] emptyRow() {
+                int[] row = new int[21];
+                row[0] = R.drawable.hole_ni;
+                for (int column = 1; column < row.length; column++) {
+                        row[column] = R.drawable.hole_no;
+                }
+                return row;
+        }
+
+        /**
+         * Builds a new row that is empty except for the given hole id at the given column,
+         * counted from 0.
+         */
+        private static int[] rowWithHole(int column, int holeId) {
+                int[] row = emptyRow();
+                row[column] = holeId;
+                return row;
+        }
 }
